The transaction detail screen handles its own failures unevenly. When a transaction or the feed accounts cannot be bound on opening, the report holds only a fixed tag, so the original exception is lost. Extras of the wrong type crash the screen, as does an IllegalStateException while rebinding after a category change, or a category tap arriving once state is saved.

Reports should say what failed and keep the cause. Wrong extras should be reported and close the screen as cancelled. A failed rebind should be reported and close it, still returning the recategorised transaction. A late tap should be ignored.

The screen already has a policy for a transaction it cannot show. In onCreate, an IllegalStateException from bindTransaction or bindAccount is caught, something is logged through crashlyticsProvider, and the delegate's onDismiss closes the screen. I want to keep that policy, but it has two faults: the report it writes says almost nothing, and other failure paths in the same activity do not follow it.

The report is the first fault. The catch block builds Throwable(crashMitigationTag) and never uses e. Whoever reads the report learns that the mitigation ran, but not which call threw, with what message, or from where. Since bindTransaction and bindAccount share one try block, the report cannot even tell a bad transaction from bad account data.

Take an example where bindTransaction throws IllegalStateException("no category") on opening. Under the present lines the logged Throwable has the tag as its whole message and a null cause, so the words "no category" are gone. Under the new lines the message is the tag, a colon and "transaction could not be bound on opening", and the cause is the original exception with its own stack trace. The screen still closes through onDismiss.

The second fault is in onCategorized. It sets isEditing, updates the session and calls the same bindTransaction, but with no handler at all. An exception that onCreate treats as survivable therefore escapes from the category callback and probably takes the app down, just after the user has chosen a category.

Closing with onDismiss would be the wrong answer there. By the time the rebind fails, sessionProvider.updateTransaction has already run, so the session holds the new category. A cancelled result would probably leave the feed showing the old category while the session holds the new one. I call onTransactionEdited on viewModelDelegate instead, because its comment says it packs the transaction with RESULT_OK for FeedFragment.onActivityResult and then closes.

As a second example, suppose a transaction moves from Groceries to Travel and the rebind throws IllegalStateException. Today the session holds Travel, the exception escapes and no result is set by this method. With the change, the session still holds Travel, the failure is reported with its cause, and the caller receives the Travel transaction with RESULT_OK. I keep updateTransaction outside the guarded step on purpose: if the session update itself fails, the category has not been stored, and reporting a successful edit would be false.

The third gap is the cast of the extras. The comment above it says openly that any type other than the expected Arguments ends in a ClassCastException. There is nothing to show in that case, which is the same position as a transaction that cannot be bound, so it deserves the same treatment. I catch the ClassCastException around the existing cast rather than switching to a safe cast, because the exception's message normally names both types, and that is exactly what the report needs.

When the arguments cannot be read, onCreate has to stop before the with(viewModel) block, since the binding there depends on the transaction. The view model's own delegate is not assigned at that point, so I call onDismiss on viewModelDelegate directly. That object is created with the activity, so it is ready. I catch nothing else from requireActivityExtras: it probably throws its own exception when extras are missing altogether, and that behaviour stays as it is.

The last gap is the category tap. FragmentManager refuses an ordinary commit once the activity has saved its state, and DialogFragment.show makes such a commit, so fragment.show throws IllegalStateException for a tap delivered that late. The FragmentManager offers isStateSaved for this question, so I check it right before the lookup and return. I do not report this case, because it is a matter of timing and not of bad data, and the user can tap again after coming back. Showing with state loss allowed is not attractive, since the picker could vanish when the activity is restored.

For the shared part I add two small private helpers. reportFailure builds the Throwable from the tag, a description and the cause. bindOrReport runs one binding step, turns an IllegalStateException into a report and returns whether the step succeeded. Repeating the try block in three places would make it easy to drop the cause again in one of them. The two opening steps are joined with &&, so bindAccount still does not run after bindTransaction has failed, and feedAccounts is still read inside the guarded step.

I keep the caught type narrow. bindOrReport handles IllegalStateException only, the type the present catch names, so any other exception from a binding step still propagates. Widening it to Exception would hide programming errors behind a screen that quietly closes.

reportFailure reads crashlyticsProvider and crashMitigationTag inside with(viewModel), because that is how the present catch block resolves them. The view model is assigned before the arguments are read, so the lateinit property is safe in every path that reports. The tag stays at the front of the message so that searches by prefix keep working; a filter that demands the exact tag as the whole message would need adjusting. The descriptions are fixed texts with no transaction fields, although the cause carries whatever message its thrower wrote.

The injector and the generated base class both only need the activity type and its injected members, so private additions do not affect them. onCategorized becomes a block body that returns Unit and keeps its signature. The file's opening comment, the one on onCategorized and the one on onTransactionEdited need to mention the new outcomes, and the comment promising a ClassCastException has to go because it would no longer be true.

A test should pin the outcomes rather than the wording. With a bindTransaction that throws on opening, the logged Throwable's cause should be that same exception, bindAccount should not be called, and the activity should be finishing with RESULT_CANCELED. With a throw on the rebind, the session update should have happened and the result should be RESULT_OK carrying the recategorised transaction. Extras of another type should give one report and a finishing activity. A category click after the state is saved should neither throw nor add a picker.

@@ -5,6 +5,8 @@
  * view model then calls back through that delegate to set the title, open the category picker,
  * return an edited transaction or close. When the picker reports a new category through
  * onCategorized, the session copy is updated and the transaction is rebound with editing flagged.
+ * Extras of the wrong type and binding steps that fail are reported with their cause and close the
+ * screen: as cancelled while opening, with the edited transaction after a category change.
  */
 package nz.co.belretro.droidbanking.activity.detail.ui
 
@@ -70,10 +72,13 @@
             nz.co.belretro.droidbanking.R.anim.sg_noanim
         )
 
-        // The extras must be a TransactionDetailActivityAddressable.Arguments; any other type
-        // fails this cast with a ClassCastException.
-        val arguments =
-            ActivityUtils.requireActivityExtras(this) as ActivityAddressable.TransactionDetailActivityAddressable.Arguments
+        val arguments = readArguments()
+        if (arguments == null) {
+            // Already reported by readArguments. There is no transaction to show, and the view
+            // model has no delegate yet, so the activity's own delegate closes the screen.
+            viewModelDelegate.onDismiss()
+            return
+        }
         with(viewModel) {
             val transactionDTO = arguments.categorisedTransactionDTO
             // The delegate is set before the title and bind calls so any callback they trigger
@@ -84,12 +89,12 @@
             // Kept on the view model so onSaveInstanceState can write the same transaction back
             // out.
             transaction = transactionDTO
-            try {
-                bindTransaction(transactionDTO)
-                bindAccount(sessionProvider.feedAccounts)
-            } catch (e: IllegalStateException) {
-                // the transaction could not be shown, so report it and close the screen
-                crashlyticsProvider.logError(Throwable(crashMitigationTag))
+            // The accounts are only bound once the transaction is; either failure is reported
+            // under its own description.
+            val bound = bindOrReport(BIND_TRANSACTION_FAILED) { bindTransaction(transactionDTO) } &&
+                bindOrReport(BIND_ACCOUNT_FAILED) { bindAccount(sessionProvider.feedAccounts) }
+            if (!bound) {
+                // the transaction could not be shown, so close the screen
                 delegate.onDismiss()
             }
         }
@@ -118,14 +123,58 @@
 
     /**
      * Marks the view model as editing, stores the recategorised transaction in the session, then
-     * rebinds so the screen shows the new category.
-     */
-    override fun onCategorized(categorisedTransactionDTO: CategorisedTransactionDTO) =
+     * rebinds so the screen shows the new category. If the rebind fails, the session already holds
+     * the new category, so the screen closes with the edited transaction as its result and not as
+     * cancelled.
+     */
+    override fun onCategorized(categorisedTransactionDTO: CategorisedTransactionDTO) {
         with(viewModel) {
             isEditing = true
+            // Not part of the guarded step: if the session update fails, nothing was edited.
             sessionProvider.updateTransaction(categorisedTransactionDTO)
-            bindTransaction(categorisedTransactionDTO)
-        }
+            val rebound = bindOrReport(REBIND_TRANSACTION_FAILED) {
+                bindTransaction(categorisedTransactionDTO)
+            }
+            if (!rebound) {
+                viewModelDelegate.onTransactionEdited(categorisedTransactionDTO)
+            }
+        }
+    }
+
+    /**
+     * Reads the intent extras as this screen's arguments. Extras of any other type are reported
+     * and give null, which tells onCreate to close the screen.
+     */
+    private fun readArguments(): ActivityAddressable.TransactionDetailActivityAddressable.Arguments? =
+        try {
+            ActivityUtils.requireActivityExtras(this) as ActivityAddressable.TransactionDetailActivityAddressable.Arguments
+        } catch (e: ClassCastException) {
+            reportFailure(READ_ARGUMENTS_FAILED, e)
+            null
+        }
+
+    /**
+     * Runs one binding step and returns whether it succeeded. Only an IllegalStateException counts
+     * as a failed step and is reported with the given description; anything else propagates.
+     */
+    private fun bindOrReport(description: String, bind: () -> Unit): Boolean =
+        try {
+            bind()
+            true
+        } catch (e: IllegalStateException) {
+            reportFailure(description, e)
+            false
+        }
+
+    /**
+     * Logs a failure this screen recovers from. The message starts with the crash mitigation tag,
+     * followed by what failed, and the original exception is kept as the cause.
+     */
+    private fun reportFailure(description: String, cause: Exception) {
+        with(viewModel) {
+            crashlyticsProvider.logError(Throwable("$crashMitigationTag: $description", cause))
+        }
+    }
 
     /**
      * Inner so it can call the activity's setResult, finish, toolbar and fragment manager.
@@ -138,7 +187,8 @@
 
         /**
          * Packs the edited transaction into the result intent with RESULT_OK, the pair
-         * FeedFragment.onActivityResult checks for, then closes.
+         * FeedFragment.onActivityResult checks for, then closes. onCategorized also closes this
+         * way when the new category is stored but cannot be shown.
          */
         override fun onTransactionEdited(transaction: CategorisedTransactionDTO) {
             val intent = Intent().apply {
@@ -164,6 +214,12 @@
             // Flushes pending transactions so findFragmentByTag sees a picker shown moments ago;
             // two quick taps then open only one picker.
             fragmentManager.executePendingTransactions()
+            // A tap can still arrive after the activity has saved its state, and show would then
+            // throw an IllegalStateException. The tap is ignored; the user can repeat it after
+            // returning to the screen.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             if (fragmentManager.findFragmentByTag(TRANSACTION_DETAIL_FRAGMENT_TAG) == null) {
                 fragment.show(fragmentManager, TRANSACTION_DETAIL_FRAGMENT_TAG)
                 fragment.active = true
@@ -181,5 +237,14 @@
          * Tag used to find an already open category picker.
          */
         private const val TRANSACTION_DETAIL_FRAGMENT_TAG = "cpbst"
+
+        /**
+         * Descriptions of what failed, placed after the crash mitigation tag in a report. They
+         * hold no transaction details.
+         */
+        private const val READ_ARGUMENTS_FAILED = "intent extras are not transaction detail arguments"
+        private const val BIND_TRANSACTION_FAILED = "transaction could not be bound on opening"
+        private const val BIND_ACCOUNT_FAILED = "feed accounts could not be bound on opening"
+        private const val REBIND_TRANSACTION_FAILED = "recategorised transaction could not be rebound"
     }
 }
